NoticeDialog only fills its text, icons and button label once, when it is first created. If a caller changes the notice type or violation count on a dialog that has already been shown, the dialog keeps its old content. It should update its content to match.

Today onCreate inflates the layout, binds the views and then reads noticeType and violationCount once to pick the icons, the tip text and the sure button label. The two setters only store the new values. The header comment tells callers to set both before the first show, but nothing enforces that. The click handler, by contrast, reads noticeType at click time. So a dialog whose type changes after it has been shown falls out of step with itself. Take a dialog created as type 2 that later gets setNoticeType(1): it still says "联系客服", but tapping the row no longer opens the help page. Counts have the same problem. With a remote ban threshold of 3, a dialog shown with count 1 says that 3 violations lead to a ban. A later setViolationCount(3) leaves that warning on screen instead of the unban text.

The simplest fix that the existing structure suggests is to move the content-filling half of onCreate into its own private method. onCreate keeps inflating the layout and binding the views, then calls that method. Each setter also calls it, but only once the views exist. I use tipText being non-null as the sign that onCreate has run, because bindViews assigns it there. Another option would be to have callers dismiss the dialog and build a new one. That is what the header comment currently forces, and it is exactly the awkwardness this change removes. Re-running setContentView from the setters would be wrong too, because it would rebind listeners for no reason.

Before the first show nothing changes. The setters still only store values, and onCreate fills the content exactly as before, with the same texts, icons and threshold lookup through RemoteConfigManager. The known caller, which sets type 2 and a count right after constructing the dialog, behaves the same. The header comment has to drop the "must set before shown" requirement and say that later changes are reflected. A test should show the dialog with type 2 and a count below the threshold, then set the count at or above it and check that m_tip_tv now holds the unban text. A second test should switch the type to 1 and check that m_sure_tv reads "确定" and m_speak_iv is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice dialog in one of two forms chosen by noticeType: a speech-rules reminder for type
- * 1, or an account-violation warning for any other value. Callers must set the type and the
- * violation count before the dialog is first shown, because onCreate reads them once to fill the
- * layout. Both buttons dismiss the dialog, and the confirm row also opens the help page when the
+ * 1, or an account-violation warning for any other value. The type and the violation count may be
+ * set before the dialog is first shown or changed afterwards; once the layout exists, each change
+ * refills the icons and texts. Both buttons dismiss the dialog, and the confirm row also opens the help page when the
  * type is 2.
  */
 package com.mg.lwxz.ui.dialog;
@@ -82,6 +82,13 @@
         // setContentView has inflated the layout.
         View decorView = getWindow().getDecorView();
         bindViews(decorView);
+        updateContent();
+    }
+
+    /**
+     * Fills icons and texts from noticeType and violationCount. Only valid after bindViews.
+     */
+    private void updateContent() {
         if (noticeType == 1) {
             speakIcon.setVisibility(View.GONE);
             noticeIcon.setImageResource(R.mipmap.icon_notice);
@@ -104,9 +111,13 @@
 
     public void setNoticeType(int type) {
         this.noticeType = type;
+        if (tipText != null)
+            updateContent();
     }
 
     public void setViolationCount(int count) {
         this.violationCount = count;
+        if (tipText != null)
+            updateContent();
     }
 }
